After a request is submitted from the details screen, the program list reloads not just once but again every time its view is recreated, fetching data that has not changed. One submission should cause one reload, while later submissions must still refresh the list.

The observer on DETAILS_SUBMITTED calls viewModel.loadShareholderProgramsData() whenever it receives true, and nothing here sets the value back. The flag lives in the savedStateHandle of the back-stack entry, which outlives the fragment's view. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData immediately delivers the stored value to it. After one submission, every return to this screen therefore starts another load. That load is redundant, because shareholderProgramsData is observed in the same method and already hands its last result to the new view.

I consume the flag where it is read: when the observer sees true, it stores false under the same key and then starts the load. Calling remove on the handle looks like the obvious alternative, but it detaches the LiveData that this view is observing, so a later true written while the view is still alive would be missed. Writing false keeps the subscription working. Remembering in a fragment field that the flag was handled would also be weaker, since the field is lost when the fragment is recreated, while the saved flag can be restored as true.

Suppose the user submits one request, returns, then opens another program and comes back without submitting. At present the flag reads true on both returns, so the observer starts two loads. With the reset, the first return reads true, stores false and loads once; the second return reads false and loads nothing. Storing false from inside the observer notifies it again, but false fails the if(result) check, so there is no loop. A second submission presumably writes true again, and that triggers its own reload.

One side effect is that a failed reload is no longer retried by accident when the view is next recreated, because the flag is cleared before the load starts. The comment on the constant has to mention the reset, since the details screen probably writes this key. A test should set the flag to true, recreate the view and expect exactly one extra load, then set it to true again and expect one more.

@@ -40,7 +40,8 @@
     companion object
     {
 
-        // Key of a Boolean in this entry's saved state; only true triggers a reload.
+        // Key of a Boolean in this entry's saved state; only true triggers a reload, and it is set
+        // back to false as soon as that reload starts.
         const val DETAILS_SUBMITTED = "DETAILS_SUBMITTED"
 
     }
@@ -87,13 +88,17 @@
                 { @Suppress("UNCHECKED_CAST") handleUI(it as ApiResult<ApiResponse<Any>>?) }
         )
 
-        // Reload the programs once the details screen reports a submitted request
-        findNavController().currentBackStackEntry
-                ?.savedStateHandle
-                ?.getLiveData<Boolean>(DETAILS_SUBMITTED)
-                ?.observe(viewLifecycleOwner,  { result ->
-                    if(result) viewModel.loadShareholderProgramsData()
-                })
+        // Reload the programs once the details screen reports a submitted request. The flag outlives
+        // the view, so it is reset here; otherwise every recreated view would load again.
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedState ->
+            savedState.getLiveData<Boolean>(DETAILS_SUBMITTED)
+                    .observe(viewLifecycleOwner,  { result ->
+                        if(result) {
+                            savedState[DETAILS_SUBMITTED] = false
+                            viewModel.loadShareholderProgramsData()
+                        }
+                    })
+        }
 
     }
 
